A car-club application holds ten nullable texts, and nothing here tells a caller which of them are still empty, so a half-filled application can go out unnoticed. City and series are worse: each is split over two separately set fields, so one half can be present without the other. Let a caller ask, before submitting, which things the applicant still has to fill in, with city and series each counted as one, and let each of those two be supplied in one step. Existing fields, getters, setters and sent values must keep working unchanged.

The class is a plain holder. Its header says it has ten text fields, each nullable, with a getter and a chaining setter per field, and that submitApply reads every getter and sends each value as a form pair. The comment above the fields admits the gap: values can be assigned directly, and no code is known to check for empty or missing values before they are sent. So an application with nothing in it looks to a caller exactly like a finished one, unless the caller inspects every field itself.

The second weakness is in the shape of the data. setCityName stores only the name and setSeriesName stores only the series name, while the code and the id travel in fields of their own. An applicant picks one city and one series, yet the object lets the two halves be set at different times, or one of them never. Nothing ties them together, and a code without its name is easy to overlook because the field that is set looks fine.

I want the class to speak in terms of what the applicant fills in. That gives eight parts, not ten: name, logo, banner, introduction, applicant name, applicant phone, city and series. A small nested enum called Part expresses this. CITY and SERIES each stand for two fields, and the other six constants stand for one each. A screen can then map a part to the input it belongs to without parsing text.

On top of that I add two questions. isFilled answers for a single part, and findMissingParts walks all the parts and returns those that are not filled. The second is built from the first, so the two cannot disagree. An empty list means that every part has a value. The list is freshly created on each call, so a caller can sort it or remove entries from it without touching the application.

Take an application where all fields are set except cityName, with cityCode at "110000". Today getCityCode gives "110000", getCityName gives null, and the object offers no hint that the pair is broken. With the new methods, isFilled(Part.CITY) is false and findMissingParts returns a list holding only CITY. Once the name is stored as well, the same call returns an empty list. The getters return the same values as before in both situations.

A second example is an introduction made of three spaces, with everything else filled. A bare null test would call that present, although the applicant has written nothing. I count a value as filled only when something is left after trimming, so findMissingParts returns only INTRODUCTION. The trimming serves the question alone: the stored text remains three spaces, and getIntroduction hands back those three spaces just as it does now. I don't want a query that quietly alters what goes out.

The obvious alternative is to make the setters refuse empty values. I reject it for two reasons. The fields are public, and the fragment that creates a club assigns logo, banner, name and the rest one after another through property syntax, so the object is legitimately incomplete for a while. A setter cannot know whether a missing value is about to arrive. It would also change results for callers who pass null today, which the signatures expressly allow.

Another route is to have the submission itself reject an incomplete application. That would turn a reporting feature into a policy, and I don't know the policy. The server may well accept an application without a banner, for instance, and that still has to be checked with whoever owns the endpoint. So the class only reports. A caller who regards the banner as optional can ignore BANNER in the list, or ask isFilled about just the parts it cares about.

Returning field names as strings would also work, and the header even notes that the form names are literals in submitApply. But strings would give ten answers rather than eight, so the caller would again have to know that cityCode and cityName belong together. They would also look like a contract with the form names, which this class deliberately does not own. An enum avoids both problems and gives a screen something it can safely switch on.

For the pairs I add setCity and setSeries, each taking both halves and returning this, so they fit into the same chain as the existing setters. They assign both fields every time, which also matters when a choice changes: a new code can no longer be left beside the old name. Passing null for both clears the part. The single setters stay, because callers may use them, and the two ways of filling a part end in the same fields.

The order of the result should be predictable. submitApply adds its pairs as name, logo, banner, introduction, applyUserName, applyPhone, then the city pair and the series pair. I declare the constants in that order and iterate over Part.values(), so the missing parts come out in that sequence. A screen that wants to point at the first gap can take the first element, although it may prefer its own layout order.

I avoid a getter name for the list. The class's getters return fields unchanged, and a derived value called getSomething would blur that rule, or show up as an extra property if anything reads the object by its getters. isFilled takes an argument, so it is not mistaken for a property either. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as filled or missing by accident.

The comments have to follow. The header warns that a new field needs a matching pair in submitApply, and it should now also say that the field needs a place in Part and isFilled if callers are to notice its absence. The comment above the fields should no longer leave the impression that there is no way to check. It should say that nothing in this class stops an incomplete application and point to findMissingParts. The only new imports are ArrayList and List.

Tests should pin down a fresh object, which reports all eight parts in declaration order, and a fully filled one, which reports none. Each pair needs both half-filled cases, code without name and name without code, and the same for the series id and name. A whitespace-only value should count as missing while its getter still returns it untouched. Finally, setCity called twice should leave only the second code and name, and both pair setters should return the same instance. The creation screen probably wants to call this before it submits, but that is a separate step.

@@ -2,17 +2,37 @@
  * Holds the ten text fields of a car-club application, each nullable, as public fields with a
  * getter and a chaining setter per field. CarClubApi.submitApply reads every getter and sends each
  * value as a form pair whose name is a literal there. Renaming a field here therefore does not
- * change what is sent, but adding a field needs a matching pair in submitApply.
+ * change what is sent, but adding a field needs a matching pair in submitApply, and a place in
+ * Part and isFilled if callers should be able to tell that it is missing.
  */
 package app.saturn.api.member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CarClubApplyParams {
     /**
-     * The fields are public, so values can also be assigned directly without the setters; no shown
-     * code checks for empty or missing values before submitApply sends them.
+     * The parts of an application as an applicant fills them in, in the order submitApply sends
+     * them. CITY and SERIES each cover two fields that only make sense together.
+     */
+    public enum Part {
+        NAME,
+        LOGO,
+        BANNER,
+        INTRODUCTION,
+        APPLY_USER_NAME,
+        APPLY_PHONE,
+        CITY,
+        SERIES
+    }
+
+    /**
+     * The fields are public, so values can also be assigned directly without the setters. Nothing
+     * in this class stops an incomplete application from being sent; a caller can ask
+     * findMissingParts first.
      */
     @Nullable
     public String applyPhone;
@@ -89,6 +109,52 @@
     }
 
     /**
+     * Lists the parts that are not filled, in the order of Part; the list is empty when every part
+     * is filled. This only reports: which parts may be left out is for the caller to decide.
+     */
+    @NotNull
+    public final List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of the part holds more than whitespace. CITY needs both code and
+     * name, SERIES both id and name. The stored values are not changed.
+     */
+    public final boolean isFilled(@NotNull Part part) {
+        switch (part) {
+            case NAME:
+                return hasText(this.name);
+            case LOGO:
+                return hasText(this.logo);
+            case BANNER:
+                return hasText(this.banner);
+            case INTRODUCTION:
+                return hasText(this.introduction);
+            case APPLY_USER_NAME:
+                return hasText(this.applyUserName);
+            case APPLY_PHONE:
+                return hasText(this.applyPhone);
+            case CITY:
+                return hasText(this.cityCode) && hasText(this.cityName);
+            case SERIES:
+                return hasText(this.seriesId) && hasText(this.seriesName);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores the value and returns this, so a whole application can be built in one
      * chain such as new CarClubApplyParams().setName(n).setLogo(l).
      */
@@ -122,6 +188,16 @@
         return this;
     }
 
+    /**
+     * Stores both halves of the city, so a new code is never left beside an old name.
+     */
+    @NotNull
+    public final CarClubApplyParams setCity(@Nullable String code, @Nullable String name) {
+        this.cityCode = code;
+        this.cityName = name;
+        return this;
+    }
+
     @NotNull
     public final CarClubApplyParams setIntroduction(@Nullable String introduction) {
         this.introduction = introduction;
@@ -152,4 +228,14 @@
         return this;
     }
 
+    /**
+     * Stores both halves of the series, so a new id is never left beside an old name.
+     */
+    @NotNull
+    public final CarClubApplyParams setSeries(@Nullable String id, @Nullable String name) {
+        this.seriesId = id;
+        this.seriesName = name;
+        return this;
+    }
+
 }
